The keyframe test sets the art-dir system property and never puts it back. Every later test in the same JVM then resolves art against a temporary folder that has already been deleted.

The three behaviours are also each pinned at only one point. The keyframed path is checked only at its middle, so a path that kept A1 and A2 as its ends would still pass. Ordering is shown only across opposite interpolation directions. A new start viewpoint is checked only at fraction 0.

The property should be restored after each test, and each behaviour should be checked at the points that tell it apart.

The first test sets "com.dramero.patchwork.app.scenecomposer.file.artDir" to the temporary root so that the bare "path.dae" resolves, and then leaves it there. TemporaryFolder deletes that root once the test finishes, but the property lives for the whole JVM. Any later test that reads the art dir, in this class or elsewhere in the run, probably inherits a path that no longer exists. Whether it fails then depends on test order. That is the concrete weakness, and it shapes how the new keyframe cases have to be built: if I add a second test that also points the art dir at its own root, the leak doubles.

The fix is to record the property in a @Before method and restore it in an @After method. Restoring means clearing it when it was unset, because setProperty refuses a null value. I considered a try/finally inside each keyframe test instead. But the setup will live in a shared helper, and one lifecycle pair covers every test without each having to remember it. I hold the key in a constant so the helper and the restore can never spell it differently. The key string itself does not change; only its home moves.

Next is the shared setup. The first test's opening lines set the property, build ViewerTestProject in the "art" subfolder, copy path.dae into the root, and set the input filename, node name "Dolly" and start frame 0. I move all of that into a helper that returns the configured LocationTransition. The comment about why the art dir points at the root moves with it. The first test keeps its own comment about 0.5 landing on frame 1 and its assertion against (0,5,0). Its check is unchanged, only reached through the helper.

The middle-point check proves the path is not straight, since the straight path would give (1.5,0,0). It says nothing about the ends. A path that started at A1's origin, went through (0,5,0) and finished on A2's camera at (3,0,0) would pass. Dolly's last keyframe sits at (4,0,0), one unit beyond A2's camera, which makes the end a good discriminator. So a new keyframe test sets fraction 0 and expects (0,0,0), then sets fraction 1 and expects (4,0,0).

With start frame 0 and 0.5 falling on frame 1, the span runs over frames 0 to 2, so fraction 1 should fall on frame 2. If the transition snapped to A2's viewpoint at the end, it would read (3,0,0) and sit 1.0 away from the expected point, well outside the 1e-6 tolerance. The start check cannot tell keyframes from the straight path, since both begin at the origin. It still pins that frame 0 is not skipped or offset.

For ordering, the existing test mixes directions: nearA2 interpolates from A2 towards A1 at 0.2, which is 0.8 from A1, and middle runs from A1 at 0.5. That shows direction is normalised, but not that same-direction locations are sorted rather than kept in insertion order. Both of its locations also happen to be compared only against each other. So I add a second case with two locations from A1 towards A2, added as 0.75 then 0.25. If the list kept insertion order it would read a1, late, early, a2. The sorted list must read a1, early, late, a2.

The addInterpLocation helper still takes the last entry of getLocations after addChildComponent. That reliance holds for two successive additions exactly as it does today.

The start-viewpoint test checks fraction 0 only. An implementation that copied the new start into the first frame but had already baked its in-between positions from A1's origin would pass it. I add a case that fetches the animation first, switches the start to A2's viewpoint, and then walks fractions 0.5 and 1. Start and end are then both A2's camera at (3,0,0), so the straight path collapses onto that point. At 0.5 a stale animation would give (1.5,0,0), 1.5 from the expectation. Fraction 1 checks that changing the start leaves the end alone.

The file's header comment counts "the first test", "the second" and "the third", and it puts the keyframe test first in a way the new cases would make misleading. I rewrite it to describe the three groups: keyframes, ordering and start viewpoint. It also has to mention that the art-dir property is restored after each test, so the comment stays true.

For edge cases, the restore has to handle a property that was already set before the class ran, for example from a build-level system property. Saving the prior value rather than always clearing covers that. The saving @Before runs before any test body, so the helper's setProperty happens after the value has been recorded.

Only the keyframe tests touch the property. The other tests are unaffected, beyond now running with whatever value was there before the class rather than a stale temporary path.

Two new imports are needed, org.junit.After and org.junit.Before. Nothing is removed from the existing assertions: each check keeps its point and its 1e-6 tolerance. The new tests reach the camera through animation.getViewPoint().getCamera().getGlobalPosition(), as the existing ones do, and measure with Point3d.distance in the same style.

@@ -1,11 +1,12 @@
 /*
  * Tests LocationTransition on the A1-to-A2 hotspot of ViewerTestProject, with A1's camera at the
- * origin and A2's at (3,0,0). The first test shows that keyframes read from a COLLADA node replace
- * the straight camera path. The second shows that interpolated in-between locations are ordered by
- * how far they lie from A1, not by the order they were added. The third shows that a start
- * viewpoint set after getTransitionAnimation still changes what that animation yields. Each test
+ * origin and A2's at (3,0,0). The keyframe tests show that keyframes read from a COLLADA node replace
+ * the straight camera path, at its middle and at both ends. The ordering tests show that interpolated
+ * in-between locations are ordered by how far they lie from A1, not by the order they were added,
+ * whichever way they interpolate. The start-viewpoint tests show that a start viewpoint set after
+ * getTransitionAnimation still changes what that animation yields along the whole path. Each test
  * sets an elapsed fraction or reads the location list, then checks the camera's global position or
- * the list.
+ * the list. The art-dir system property the keyframe tests set is restored after each test.
  */
 package com.dramero.patchwork.app.scenecomposer.model.behavior;
 
@@ -24,35 +25,62 @@
 
 import javax.vecmath.Point3d;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
 public class LocationTransitionTest {
 
+	private static final String ART_DIR_PROPERTY = "com.dramero.patchwork.app.scenecomposer.file.artDir";
+
 	@Rule
 	public final TemporaryFolder folder = new TemporaryFolder();
 
+	private String savedArtDir;
+
+	@Before
+	public void saveArtDir() {
+		savedArtDir = System.getProperty(ART_DIR_PROPERTY);
+	}
+
+	@After
+	public void restoreArtDir() {
+		// The keyframe tests point the art dir at their temporary root, which is deleted after the
+		// test, so later tests in the same JVM must get the earlier value back.
+		if (savedArtDir == null) {
+			System.clearProperty(ART_DIR_PROPERTY);
+		} else {
+			System.setProperty(ART_DIR_PROPERTY, savedArtDir);
+		}
+	}
+
 	@Test
 	public void importedKeyframesMoveTheCameraAlongTheNodesPath() throws Exception {
-		// Points the art dir at the temporary root, the folder that path.dae is copied into below,
-		// so the bare filename given to setInputFilename sits in that folder.
-		System.setProperty("com.dramero.patchwork.app.scenecomposer.file.artDir", folder.getRoot().getPath());
-		final LocationTransition transition = new ViewerTestProject(folder.newFolder("art")).a1ToA2;
-		Files.copy(new File("src/test/resources/collada/path.dae").toPath(), folder.getRoot().toPath().resolve("path.dae"));
-		// As Import COLLADA keyframes does; Dolly goes (0,0,0), (0,5,0), (4,0,0) at frames 0, 1, 2.
-		transition.setInputFilename("path.dae");
-		transition.setAnimationNodeName("Dolly");
 		// With start frame 0 and keyframes at frames 0, 1 and 2, an elapsed fraction of 0.5 falls
 		// on frame 1.
-		transition.setAnimationStartFrame(0);
-		final LocationTransitionAnimation animation = transition.getTransitionAnimation();
+		final LocationTransitionAnimation animation = dollyTransition().getTransitionAnimation();
 		animation.setElapsedFraction(0.5f);
 		// Half way is frame 1, off the straight line from A1's camera at (0,0,0) to A2's at (3,0,0).
 		final Point3d position = animation.getViewPoint().getCamera().getGlobalPosition();
 		// The straight path would give (1.5,0,0) here, about 5.22 from (0,5,0), so this check
 		// tells the keyframed path from the straight one.
 		assertEquals(0, position.distance(new Point3d(0, 5, 0)), 1e-6);
+	}
+
+	@Test
+	public void importedKeyframesReplaceBothEndsOfTheStraightPath() throws Exception {
+		final LocationTransitionAnimation animation = dollyTransition().getTransitionAnimation();
+		// Fraction 0 falls on frame 0, where Dolly sits at A1's camera, the origin.
+		animation.setElapsedFraction(0f);
+		assertEquals(0, animation.getViewPoint().getCamera().getGlobalPosition().distance(new Point3d(0, 0, 0)),
+				1e-6);
+		// Fraction 1 falls on frame 2, (4,0,0), which lies 1 beyond A2's camera at (3,0,0), so the
+		// last keyframe rather than A2's viewpoint ends the path.
+		animation.setElapsedFraction(1f);
+		assertEquals(0, animation.getViewPoint().getCamera().getGlobalPosition().distance(new Point3d(4, 0, 0)),
+				1e-6);
 	}
 
 	@Test
@@ -65,6 +93,17 @@
 		// nearA2 was added first, yet it comes after middle because it lies 0.8 of the way from A1
 		// against middle's 0.5; A1 and A2 bound the list.
 		assertEquals(Arrays.asList(test.a1, middle, nearA2, test.a2),
+				test.a1ToA2.getTransitionAnimation().getTransitionLocations());
+	}
+
+	@Test
+	public void inBetweenLocationsFromTheSameSideAreSortedByFraction() throws Exception {
+		final ViewerTestProject test = new ViewerTestProject(folder.newFolder("art"));
+		final Scene scene = test.a1.getParentComponent();
+		// Both run from A1 towards A2, but the larger fraction is added first.
+		final SceneLocation late = addInterpLocation(scene, "late", test.a1, test.a2, 0.75);
+		final SceneLocation early = addInterpLocation(scene, "early", test.a1, test.a2, 0.25);
+		assertEquals(Arrays.asList(test.a1, early, late, test.a2),
 				test.a1ToA2.getTransitionAnimation().getTransitionLocations());
 	}
 
@@ -83,6 +122,33 @@
 		assertEquals(0, position.distance(new Point3d(3, 0, 0)), 1e-6);
 	}
 
+	@Test
+	public void aNewStartViewpointReachesTheWholeBuiltPath() throws Exception {
+		final ViewerTestProject test = new ViewerTestProject(folder.newFolder("art"));
+		final LocationTransitionAnimation animation = test.a1ToA2.getTransitionAnimation();
+		test.a1ToA2.setAnimStartViewpoint((AbstractViewpoint) test.a2.getViewpoint());
+		// Start and end both sit on A2's camera at (3,0,0), so the straight path stays there; had
+		// the built animation kept A1's origin, half way would give (1.5,0,0).
+		for (final float fraction : new float[] { 0.5f, 1f }) {
+			animation.setElapsedFraction(fraction);
+			assertEquals(0, animation.getViewPoint().getCamera().getGlobalPosition().distance(new Point3d(3, 0, 0)),
+					1e-6);
+		}
+	}
+
+	// Points the art dir at the temporary root, the folder that path.dae is copied into, so the bare
+	// filename given to setInputFilename sits in that folder; restoreArtDir puts the property back.
+	private LocationTransition dollyTransition() throws Exception {
+		System.setProperty(ART_DIR_PROPERTY, folder.getRoot().getPath());
+		final LocationTransition transition = new ViewerTestProject(folder.newFolder("art")).a1ToA2;
+		Files.copy(new File("src/test/resources/collada/path.dae").toPath(), folder.getRoot().toPath().resolve("path.dae"));
+		// As Import COLLADA keyframes does; Dolly goes (0,0,0), (0,5,0), (4,0,0) at frames 0, 1, 2.
+		transition.setInputFilename("path.dae");
+		transition.setAnimationNodeName("Dolly");
+		transition.setAnimationStartFrame(0);
+		return transition;
+	}
+
 	private static SceneLocation addInterpLocation(final Scene scene, final String id, final SceneLocation from,
 			final SceneLocation to, final double fraction) {
 		scene.addChildComponent(id, SceneLocation.class);
